Opening the price, work-year or gender filter gets no cheaper after the first time. Every tap on one of those headers still loads the filter's whole layout, although the popup keeps showing the content from the first tap and the fresh copy is thrown away. The price and gender filters also search their content for the same controls each time. Reopening a filter should reuse what the first opening prepared. What the user sees must stay as it is, including the price bar returning to the middle on every opening and the messages shown.

The header taps are the part of this screen a user repeats most: open a filter, look, close it, open it again. All of that work runs on the main thread inside `onClick`, just before the popup appears, so anything wasted there directly delays what the user is waiting for. The popups themselves are already created once and kept, which is the right idea, but the preparation around them does not follow the same rule.

The cause is where the `View.inflate` calls stand. In the price, work-year and gender cases the call comes before the check for a missing popup, so it runs on every tap. Its result is only used inside that check, as the content passed to `new PopupWindow`. From the second tap on the check is false, and a fully inflated layout is dropped without ever being shown. That costs XML parsing, view construction and garbage, for no effect at all.

A concrete case: the user taps the price header three times, closing the popup in between. Today `member_price` is inflated three times; the first copy becomes the popup's content and the other two are discarded. With the call inside the check, it is inflated once and the two later taps skip straight to showing the popup. The same count holds for `member_work_year` and `member_gender`.

The simplest cure is to move each `View.inflate` into the block that builds its popup, where its only reader is. I could instead add three fields holding the inflated views, but the popup already owns its content and stays in a field, so a second reference to the same view would bring nothing. Inflating all three up front when the screen is created would also stop the repetition, but it would charge every user for filters they may never open. Building on the first tap keeps that cost where it is now.

The lookups are the next bit of repeated work. The price case finds `member_price_seekbar` on every tap, and the gender case finds `rg`, `rb1` and `rb2`. Since the popup's content never changes after construction, those searches always return the same objects, and the results already land in fields. So I do them once, right after the popup is configured, searching the newly inflated view directly. That view is the one given to the popup as its content, so the fields end up holding the same controls as today.

The seek bar needs more care because its setup is not purely one-time. Its range of 100 and its change listener are fixed and can be set while building the popup. Its position is not: each opening puts the bar back at 50, and a maintainer could easily lose that by moving the whole group. I therefore keep a `setProgress(50)` after `showAsDropDown` on every tap, and move only the lookup, the range and the listener into the construction step.

Order matters for the message the listener shows. Today, on the first opening, the position is set before any listener is attached, so no progress message appears. If I attached the listener during construction and left the first positioning to the later call, the bar could move from its layout default to 50 with the listener already in place, and a message would appear that does not appear now. So construction sets the range, then the position 50, and only then attaches the listener. The per-tap call that follows finds the bar already at 50, and the platform does not report a position that has not changed.

Later openings behave as they do today. Suppose the user drags the bar to 80, closes the popup and taps the header again. Under the present code the listener from the earlier tap is still attached when the position is reset, so the message "进度：50" appears and the bar sits at 50. Under the new code the one listener is attached as well, the reset goes from 80 to 50, and the same message appears. If the bar was left at 50, neither version reports anything.

There is one smaller waste in the same listener. `onProgressChanged` reads `seekBar.getMax()` into `progress2` and never uses it, and this callback fires for each step of a drag. Since I am placing the listener in the construction block anyway, I leave that read out. A step to 51 still shows "进度：51"; the message is built from `progress` alone.

I stop short of moving everything. The dismiss listeners and the gender group's checked-change listener are still set on each tap. Each is a small object attached to something that already exists, with no layout loaded and no tree searched, and shifting them would make the change larger for very little gain. The gender case also shows a message containing `genderRadioGroup` on every tap. It looks like a development aid, but it is visible behaviour, so it stays, and it still reads an assigned field because the popup is always built before that line runs.

The comments need attention too. The price case says a new view is inflated on every tap, and the gender case says its buttons are looked up on every tap; both would become false, so I reword them to say this happens when the popup is first built. The work-year comment describes lazy creation and remains correct. Nothing outside the class has to change: the screen is started with a `typeId` extra and its main layout is searched for a list, and neither touches popup preparation.

A test should pin down both the saving and the behaviour around it. Tapping the price header twice should leave the same content view and the same seek bar in place, with the bar at 50 after the second opening even if it was moved to 80 in between. The first opening should show no progress message, and a second opening after a drag should show the one for 50. For gender, the two buttons held after a second tap should be those from the first, and choosing one should still swap the backgrounds.

@@ -530,14 +530,10 @@
 			}
 			isPriceOpen = !isPriceOpen;
 			
-			// A new view is inflated on every tap, and the seek bar below is looked up in the
-			// popup's content view.
-			final View priceView=View.inflate(HugongListActivity.this, R.layout.member_price, null);
-			
-			
-			// The popup takes the view inflated on the first tap as its content, and later taps
-			// reuse that content.
+			// The view is inflated and its seek bar wired only when the popup is first built;
+			// later taps reuse that content.
 			if(pricePopupWindow==null){
+				final View priceView=View.inflate(HugongListActivity.this, R.layout.member_price, null);
 				int width=LayoutParams.MATCH_PARENT;
 				int height=LayoutParams.WRAP_CONTENT;
 				
@@ -547,6 +543,30 @@
 				pricePopupWindow.setFocusable(true);
 				//设置动画
 				pricePopupWindow.setAnimationStyle(R.style.popupAnimation);
+				
+				// The position is set before the listener is attached, so building the popup
+				// reports no progress.
+				mSeekBar=(SeekBar) priceView.findViewById(R.id.member_price_seekbar);
+				mSeekBar.setMax(100);
+				mSeekBar.setProgress(50);
+				mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+					}
+					
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+					}
+					
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress,
+							boolean fromUser) {
+						// Shows the current progress value on each change, including the reset to
+						// the middle when the popup is opened again after a drag.
+						ToastDialog.showToast(getApplicationContext(), "进度："+progress);
+					}
+				});
 			}
 			//设置pop消失时的事件
 			pricePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -560,31 +580,9 @@
 			});
 			pricePopupWindow.showAsDropDown(container, 0, 0);
 
-			// Every tap resets the bar to the middle of a 0 to 100 range, e.g. progress 50 of max
-			// 100, so earlier drags are not kept.
-			mSeekBar=(SeekBar) pricePopupWindow.getContentView().findViewById(R.id.member_price_seekbar);
-			mSeekBar.setMax(100);
+			// Every tap resets the bar to the middle of its 0 to 100 range, so earlier drags are
+			// not kept.
 			mSeekBar.setProgress(50);
-			mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-				
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					int    progress2=seekBar.getMax();
-					// Shows the current progress value on each change, including the programmatic
-					// setProgress just above if the listener is still attached from an earlier
-					// tap.
-					ToastDialog.showToast(getApplicationContext(), "进度："+progress);
-				}
-			});
 			
 			break;
 		case R.id.ll_work_year:
@@ -600,10 +598,8 @@
 			
 			// Follows the same header toggle, lazy creation and dismiss pattern as the price
 			// filter, without extra wiring after showing.
-			final View  workYearView=View.inflate(HugongListActivity.this, R.layout.member_work_year, null);
-			
-			
 			if(workYearPopupWindow==null){
+				final View  workYearView=View.inflate(HugongListActivity.this, R.layout.member_work_year, null);
 				int width=LayoutParams.MATCH_PARENT;
 				int height=LayoutParams.WRAP_CONTENT;
 				
@@ -639,12 +635,10 @@
 			}
 			isGendrOpen = !isGendrOpen;
 			
-			// The gender radio buttons below are looked up in the popup's content view on every
-			// tap.
-			final View genderView=View.inflate(HugongListActivity.this, R.layout.member_gender, null);
-			
-			
+			// The view is inflated and its radio buttons looked up only when the popup is first
+			// built.
 			if(genderPopupWindow==null){
+				final View genderView=View.inflate(HugongListActivity.this, R.layout.member_gender, null);
 				int width=LayoutParams.MATCH_PARENT;
 				int height=LayoutParams.WRAP_CONTENT;
 				
@@ -654,6 +648,11 @@
 				genderPopupWindow.setFocusable(true);
 				//设置动画
 				genderPopupWindow.setAnimationStyle(R.style.popupAnimation);
+				
+				//性别
+				genderRadioGroup=(RadioGroup) genderView.findViewById(R.id.rg);
+				genderRadioButtonMan=(RadioButton) genderView.findViewById(R.id.rb1);
+				genderRadioButtonWoman=(RadioButton) genderView.findViewById(R.id.rb2);
 			}
 			//设置pop消失时的事件
 			genderPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -666,12 +665,6 @@
 				}
 			});
 			genderPopupWindow.showAsDropDown(container, 0, 0);
-			
-			//性别
-			 genderRadioGroup=(RadioGroup) genderPopupWindow.getContentView().findViewById(R.id.rg);
-			 genderRadioButtonMan=(RadioButton) genderPopupWindow.getContentView().findViewById(R.id.rb1);
-			 genderRadioButtonWoman=(RadioButton) genderPopupWindow.getContentView().findViewById(R.id.rb2);
-			
 			
 			ToastDialog.showToast(getApplicationContext(), ""+genderRadioGroup);
 
